The birth result sheet shows the name, birth day, age and zodiac, but none of these values can be copied. A user who wants just one value, such as the zodiac, must go through the share chooser, which sends the whole prepared text. The sheet should let the user long-press a single result value to copy it, or long-press the toolbar to copy all available values. Copying should only work while a real result is shown. Empty or missing fields, which appear as "-", should never be copied, and a null result must not leave earlier values copyable.

The sheet has two ways to act on a result today. Save and share are buttons whose clicks go to `mPresenters.simpanData()` and `mPresenters.susunDataBagikan()`. The toolbar menu only closes the dialog. The four result `TextView`s, `mTextViewNama`, `mTextViewHariLahiran`, `mTextViewUsia` and `mTextViewZodiak`, only display text and react to nothing. `setelDataTampilan` keeps the raw values in the fields `nama`, `lahir`, `usia` and `zodiak`. Any null one is shown as "-". So the screen already has exactly the values a user might want to copy, but offers no way to get one of them out on its own.

Sharing is not a replacement for this. It goes through the presenter and opens a chooser with text the presenter assembles, probably the whole result. Copying one value, for example only the zodiac, means sharing everything and then editing it in another app. The platform clipboard answers this directly. It needs nothing from the presenter because the values are already in the fragment's fields.

For the gesture I use long press. Plain click would be a poor choice because the text views look like read-only labels, and a tap that silently changes the clipboard surprises people. Long press is the usual gesture for copy on Android. The buttons already use one shared `View.OnClickListener` that switches on the view id, so I follow the same pattern: one `View.OnLongClickListener` field, created in `inisialisasiListener` next to the other two. It switches on `R.id.teks_datahasil_namalengkap`, `R.id.teks_datahasil_waktulahir`, `R.id.teks_datahasil_usia` and `R.id.teks_datahasil_zodiak`, and picks the matching cached value. The toolbar gets the same listener under `R.id.toolbar`. There it copies a summary of all values that are present, one per line. That covers the case of taking the whole result into a note without the chooser.

The value to copy comes from the cached string fields, not from `getText()` on the views. This choice matters for the "-" placeholder. If a field was null, the view shows "-", but the cached field is still null. So a long press on that view finds nothing to copy and returns false, and the "-" never ends up on the clipboard. The copy helper, `salinKeClipboard`, also rejects values that are empty or only whitespace. Returning false from `onLongClick` means the press is not consumed, which is the honest answer when nothing happened.

The clipboard code is simple. `ClipboardManager` comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, a plain-text `ClipData` is built, and it is set as the primary clip. The clip label needs a string, and the sheet's title resource `R.string.judul_dialog_lahiran` suits it without adding a new resource. For feedback I show a short `Toast` with the copied text itself. The file already uses toasts in `tampilPesanPeringatan`, and echoing the value avoids adding a hard-coded message or a new string resource. The whole thing sits in a try/catch that prints the stack trace. That matches how `tampilBagikanData` and the close menu item handle failures, and it also covers a detached fragment where `getActivity()` is null. In that case the helper simply reports false.

Copying has to follow the same rule as the buttons. `inisialisasiTampilan` disables save and share until `setelDataTampilan` receives a non-null `Lahiran`, and disables them again when it receives null. A helper, `aturTeksBisaDisalin`, switches `setLongClickable` on the four text views and the toolbar. It is called with false at the end of `inisialisasiTampilan`, with true where the buttons are enabled, and with false where they are disabled. One detail in `inisialisasiTampilan` matters: `setOnLongClickListener` turns long-clickable back on as a side effect. So the call that disables copying must come after the listeners are attached, not before.

The null branch of `setelDataTampilan` has a quiet problem that becomes real once copying exists. When a result arrives as null, the branch sets `mLahiran` to null and disables the buttons. It does not touch `nama`, `lahir`, `usia` or `zodiak`, so they keep whatever the previous result held. `onStart` calls `susunDataParseDetil` again on every start, so a successful parse followed later by a null one can happen. Turning off long-click already blocks copying in that state. I still clear the four cached fields to null, so the copy path can never see values from an earlier result, whatever the clickable state is. The text views themselves keep their current display, which matches today's behaviour. Changing the display is not part of this work.

The summary for the toolbar is built in its own helper with a `StringBuilder`. It appends each non-null, non-blank value among `nama`, `lahir`, `usia` and `zodiak`, in the order they appear on screen, separated by newlines. If all four are missing it returns null, and `salinKeClipboard` then refuses it like any other empty value. I don't add labels such as "Nama:" because those would need new string resources, and the plain values are what a user pastes anyway.

The ordering comment in `onViewCreated` says the listeners must exist before `inisialisasiTampilan` attaches them, or the buttons and menu would get null listeners. That is still true, and now it covers more views. I extend the comment to name the result texts too, so the reason for the order stays complete. The comment in `setelDataTampilan` about a null result keeping the buttons disabled also gets a mention of copying. It also notes that a "-" field has nothing to copy.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three are platform classes in the same package as the `Intent` already imported. Nothing else in the file's public surface changes. `FragmentHalamanUtama` still creates the sheet with `new DialogSheetDetilLahir()` and passes the JSON through arguments. The test helper creates it the same way. The ButterKnife binders keep binding the same annotated fields, because no `@BindView` field is added, removed or renamed; the toolbar and text views were already bound.

Here is one example. Suppose a parsed result has nama null, lahir "Senin", usia "25 tahun" and zodiak "Leo". Today the views show "-", "Senin", "25 tahun" and "Leo", and a long press on any of them does nothing. With the new lines the display is the same. A long press on the zodiac view puts "Leo" on the clipboard and toasts "Leo". A long press on the name view returns false and leaves the clipboard alone. A long press on the toolbar copies "Senin", "25 tahun" and "Leo" on three lines.

A second example: a successful result is followed by a parse that gives null. Today the buttons are disabled but the cached strings still hold the old values. With the new lines those strings become null and all long-click targets are switched off, so nothing from the earlier result can be copied.

A test should check that long-press copying is off before any result arrives, including on the toolbar. It should check that a non-null result with a null field copies the real values but not the "-" field. It should check that the toolbar summary contains only the present values, in display order. And it should check that a null result after a good one leaves nothing copyable, while the buttons behave exactly as today.

@@ -1,5 +1,8 @@
 package ixdalor.bintangkuapa.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,9 @@
 	private View.OnClickListener mOnClickListenerTombol;
 	private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener;
 
+	//on long click listener untuk menyalin teks hasil
+	private View.OnLongClickListener mOnLongClickListenerTeks;
+
 
 	@Nullable
 	@Override
@@ -88,7 +94,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		// Order matters here: the listeners must exist before inisialisasiTampilan attaches them,
-		// or the buttons and menu would get null listeners.
+		// or the buttons, menu and result texts would get null listeners.
 		super.onViewCreated(view, savedInstanceState);
 		this.inisialisasiDataAwal();
 		this.inisialisasiListener();
@@ -154,6 +160,17 @@
 		mButtonSimpan.setEnabled(false);
 		mButtonBagikan.setOnClickListener(mOnClickListenerTombol);
 		mButtonBagikan.setEnabled(false);
+
+		//tekan lama pada teks hasil untuk menyalin nilainya
+		mTextViewNama.setOnLongClickListener(mOnLongClickListenerTeks);
+		mTextViewHariLahiran.setOnLongClickListener(mOnLongClickListenerTeks);
+		mTextViewUsia.setOnLongClickListener(mOnLongClickListenerTeks);
+		mTextViewZodiak.setOnLongClickListener(mOnLongClickListenerTeks);
+		//tekan lama pada toolbar untuk menyalin semua nilai
+		mToolbar.setOnLongClickListener(mOnLongClickListenerTeks);
+		// setOnLongClickListener turns long click on, so copying is switched off only after the
+		// listeners are attached. Like the buttons, it stays off until a non-null result arrives.
+		this.aturTeksBisaDisalin(false);
 	}
 
 	@Override
@@ -217,6 +234,45 @@
 				return hasil;
 			}
 		};
+
+		mOnLongClickListenerTeks = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				//nilai teks yang akan disalin
+				String nilai;
+
+				//mengambil id view yang ditekan lama
+				final int idteks = view.getId();
+				switch (idteks)
+				{
+					case R.id.teks_datahasil_namalengkap:
+						nilai = nama;
+						break;
+					case R.id.teks_datahasil_waktulahir:
+						nilai = lahir;
+						break;
+					case R.id.teks_datahasil_usia:
+						nilai = usia;
+						break;
+					case R.id.teks_datahasil_zodiak:
+						nilai = zodiak;
+						break;
+					case R.id.toolbar:
+						//salin semua nilai yang tersedia
+						nilai = susunTeksSalinSemua();
+						break;
+					default:
+						nilai = null;
+						break;
+				}
+
+				// The cached values are used rather than the view text, so a field shown as "-"
+				// is null here and nothing is copied. Returning false leaves the press unconsumed.
+				return salinKeClipboard(nilai);
+			}
+		};
 	}
 
 	/**
@@ -261,8 +317,9 @@
 	{
 		//check if lahiran obj is null or not
 		mLahiran = lahiran;
-		// A null result keeps both buttons disabled, so saving or sharing never runs on missing
-		// data. A null field inside a result shows as "-".
+		// A null result keeps both buttons and copying disabled, so saving, sharing or copying
+		// never runs on missing data. A null field inside a result shows as "-" and has nothing
+		// to copy.
 		if (mLahiran != null)
 		{
 			nama = mLahiran.getNama();
@@ -294,13 +351,97 @@
 			//enable button
 			mButtonSimpan.setEnabled(true);
 			mButtonBagikan.setEnabled(true);
+			//aktifkan salin teks dengan tekan lama
+			this.aturTeksBisaDisalin(true);
 		}
 		else
 		{
 			mLahiran = null;
+			//buang nilai hasil sebelumnya agar tidak ikut tersalin
+			nama = null;
+			lahir = null;
+			usia = null;
+			zodiak = null;
 			//disable button
 			mButtonSimpan.setEnabled(false);
 			mButtonBagikan.setEnabled(false);
-		}
+			//nonaktifkan salin teks
+			this.aturTeksBisaDisalin(false);
+		}
+	}
+
+	/**
+	 * mengatur apakah teks hasil dan toolbar bisa disalin dengan tekan lama
+	 * @param bisa - true jika hasil tersedia
+	 */
+	private void aturTeksBisaDisalin(boolean bisa)
+	{
+		mTextViewNama.setLongClickable(bisa);
+		mTextViewHariLahiran.setLongClickable(bisa);
+		mTextViewUsia.setLongClickable(bisa);
+		mTextViewZodiak.setLongClickable(bisa);
+		mToolbar.setLongClickable(bisa);
+	}
+
+	/**
+	 * menyusun semua nilai hasil yang tersedia, satu nilai per baris
+	 * @return teks gabungan, atau null jika tidak ada nilai
+	 */
+	private String susunTeksSalinSemua()
+	{
+		//urutan sama dengan urutan tampilan
+		String[] daftarNilai = new String[] { nama, lahir, usia, zodiak };
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (String nilai : daftarNilai)
+		{
+			//lewati nilai kosong
+			if (nilai == null || nilai.trim().isEmpty())
+				continue;
+
+			if (stringBuilder.length() > 0)
+				stringBuilder.append("\n");
+			stringBuilder.append(nilai);
+		}
+
+		if (stringBuilder.length() > 0)
+			return stringBuilder.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * menyalin satu teks ke clipboard
+	 * @param nilai - teks yang disalin
+	 * @return true jika teks berhasil disalin
+	 */
+	private boolean salinKeClipboard(String nilai)
+	{
+		//tidak ada nilai, tidak ada yang disalin
+		if (nilai == null || nilai.trim().isEmpty())
+			return false;
+
+		boolean hasil = false;
+		try
+		{
+			//mengambil clipboard sistem
+			ClipboardManager clipboardManager = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager != null)
+			{
+				//membuat data clip teks biasa
+				ClipData clipData = ClipData.newPlainText(this.getString(R.string.judul_dialog_lahiran), nilai);
+				clipboardManager.setPrimaryClip(clipData);
+				//tampilkan teks yang disalin
+				Toast.makeText(this.getActivity(), nilai, Toast.LENGTH_SHORT).show();
+				hasil = true;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure, including a detached fragment, is only printed and nothing is copied.
+			e.printStackTrace();
+		}
+
+		return hasil;
 	}
 }
